When the photo cannot be loaded on the crop screen, the failure is swallowed: the progress layer disappears and the user faces an empty crop area with no explanation. Tapping save there can bring the progress layer back for good. The user should be told that the image failed to load, with any available detail, and the screen should close on confirmation. Save should do nothing until an image has loaded.

onSetImageUriComplete receives an Exception and never looks at it; its own comment admits as much. Whatever happened to the load, it reapplies oriCropRect if there is one and hides mViewProgress. A failed load therefore looks like a finished one, except that there is no picture. The save branch makes this worse. It shows mViewProgress unconditionally, and the comment there says the layer is hidden only on a crop error or an upload error. With no bitmap the cropper probably never starts a crop, so neither error arrives and the layer stays up.

The completion callback is the right place to report this, because it is where the cause is known. I want an alert with a confirm button, not a toast: the screen has no use without an image, and a toast would vanish and leave the user on the blank view. Confirming calls finish() without setting a result, so UploadPhotoActivity, which opens this screen, should see the same default result as when the user backs out. I considered starting the load again from the alert, but the URI would be the same and a missing or unreadable file would most likely just fail again.

The alert alone is not quite enough. It can perhaps be dismissed without the confirm button, and save may be reachable while the image is still loading. So I keep a boolean, mImageLoaded, that becomes true only when the callback arrives with a null error, and save returns early while it is false. I prefer this to asking the crop view for its bitmap, since the flag records exactly the outcome the callback reports. The ignored tap stays silent: during loading the dim layer already signals the wait, and after a failure the alert has already explained it.

Take an error whose message is "open failed". Today the layer is hidden and nothing is said; with the change the layer is hidden and the alert shows the Error_Message_TryNow text, then "open failed" on the next line. An exception may also carry no message, and plain concatenation would print the word "null", so the detail is appended only when it is non-null and non-empty. With a null error and an oriCropRect of Rect(10, 20, 310, 320), the rectangle is still applied and the layer still hidden, as today. On failure the rectangle is skipped, there being no image to place it on.

Tests should pin down four things: a callback with an error hides the layer, shows the alert and finishes on confirm; an error without a message shows only the general text; a save tap before a successful load leaves the layer's visibility alone; and a successful callback applies the saved rectangle and lets save proceed. The comment claiming that the error is not examined becomes false, so it has to be reworded too.

@@ -145,6 +145,11 @@
             return true;
         }
         if (id == R.id.action_save) {
+            // Without a loaded image no crop result would ever arrive to hide the dim layer again,
+            // so the tap is ignored.
+            if (mImageLoaded == false) {
+                return true;
+            }
             // Shown again because the crop and upload are asynchronous. It is hidden only on a
             // crop error or an upload error, while success closes the screen.
             mViewProgress.setVisibility(View.VISIBLE);
@@ -199,14 +204,40 @@
         }
     }
 
+    /**
+     * True only after an image load has finished without an error. Saving is ignored until then.
+     */
+    private boolean mImageLoaded = false;
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Reapplies the saved crop when one came back. The error argument is not examined, so the
-        // dim layer is removed whatever the outcome.
+        mImageLoaded = (error == null);
+        // The wait is over either way, so the dim layer is removed whatever the outcome.
+        mViewProgress.setVisibility(View.GONE);
+
+        if (error != null) {
+            // Without an image there is nothing to crop, so the screen closes after the confirm tap.
+            String message = getResources().getString(R.string.Error_Message_TryNow);
+            if (error.getMessage() != null && error.getMessage().isEmpty() == false) {
+                message += "\n" + error.getMessage();
+            }
+            SingolAlertView alert = new SingolAlertView(this);
+            alert.setTitle(R.string.Activity_Msg_Alert_Title);
+            alert.addMessage(message);
+            alert.addButton(R.string.Confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            alert.show(this);
+            return;
+        }
+
+        // Reapplies the saved crop when one came back.
         if (oriCropRect != null) {
             mCropImageView.setCropRect(oriCropRect);
         }
-        mViewProgress.setVisibility(View.GONE);
     }
 
     /**
